Every proxy-slot test mounts a store that holds far more than one click can take: 1000 iron, 10,000 units of water, 8 pickaxes. So nothing checks what happens when the network holds less than a full stack or less than a container's capacity. A click could overdraw, report more than was drawn, or partially fill a bucket and lose the remainder, and the suite would still pass. Add game-test cases for a short network supply, and make the test store able to show that each click draws in one withdrawal and that refused clicks draw nothing.

The proxy tests share a pattern. They configure slot 0 of the output config, place a creative energy cell to the west, and wait until tick 80. Then they mount the in-memory Storage and drive menu slot 36 through clicked and doAction. Storage reports one key with its amount. extract caps at what is stored and debits only on MODULATE, and insert counts its calls and refuses all of them.

Each existing test starts with far more than one click needs. In the item test 1000 iron sits behind a 128-iron config, so a half pickup takes 32 of a full 64 stack and a shift-click takes 64. The fluid test has 10,000 units behind a single-bucket fill. The fuzzy test has 8 pickaxes and withdraws one at a time.

So no case covers a shortage. The proxy probably sizes what it shows, and what it extracts, from the available stack, and it has to clamp to the stored amount. Nothing tests that clamp. A right-click that halves a full stack instead of halving what is there, a shift-click that hands out more than the store debited, or a bucket fill that takes 500 units and leaves an empty bucket would all go unnoticed.

The second weakness is in the Storage helper. The test store only shows the net amount. It cannot tell one click that draws 20 from a click that draws 20 in several pieces. It also cannot show that a refused action never reached a MODULATE extraction. An extraction returning 0 leaves the amount unchanged either way, so that case is harmless, but a successful debit that the menu then fails to hand over would change the amount. The tests already assert amounts, so an extra counter is mainly useful for telling one withdrawal from several.

I want a counter in Storage that goes up only when a MODULATE extraction actually debits something, that is, when drawn is above zero. I count only successful debits, not every MODULATE call. The menu may call extract with MODULATE against an empty store and get 0 back, which is harmless, and a test should not fail over that. A count of real debits pins down what matters: how many times the network actually lost items. The simulate path stays free, as the existing javadoc says.

The first new item case uses 40 iron behind the same 128-iron config as the existing item test. A right-click pickup should then take half of 40, which is 20. Storage goes from 40 to 20 and the withdrawal count is 1. Under the current wording of the existing test the expectation would be "half of a full 64 stack, 32". With 40 stored that would either overdraw or hand out 32 while debiting 20. The new assertion pins the correct value of 20.

Next, with 20 still on the cursor, a shift-click moves the remaining 20 into hotbar slot 0. I leave the cursor alone on purpose. The existing item test also shift-clicks with 32 on the cursor, and quick-move does not involve the carried stack. If I parked the cursor's iron in another hotbar slot first, vanilla merging would probably fold the shift-clicked iron into that stack, and the slot-0 assertion would be fragile. After the shift-click, storage is 0, the count is 2, hotbar slot 0 holds 20 and the cursor still holds 20.

A second shift-click on the emptied proxy must change nothing. Hotbar slot 0 stays at 20, slot 1 stays empty, storage stays 0 and the count stays 2. The proxy's displayed stack may be a tick stale and still show iron, but the extraction returns 0. The menu has to hand out only what it drew, so no phantom items may appear in the inventory.

The fluid case uses 500 units of water behind a 2000-unit config, with an empty bucket on the cursor. FILL_ITEM should leave the bucket empty. A bucket only takes a full 1000, so the native fluid strategy's simulated fill should fail and no MODULATE extraction should happen. Storage stays at 500 and the withdrawal count stays 0. With the current fixtures this path is never reached: the existing fluid test always has 10,000 units and fills successfully from 10,000 to 9000. Then I send EMPTY_ITEM with the same empty bucket and check that inserts stays 0. That keeps the no-deposit guarantee under the shortage as well.

I also sharpen one existing assertion instead of only adding new tests. In the 1000-iron test, the unrelated-gold check can also require a withdrawal count of 2 at that point: one for the half pickup and one for the shift-click. The amounts there already show 1000 going to 968 and then to 904, and the new check adds that each click was a single debit. I drop or loosen none of the existing checks.

Other options the file itself suggests are weaker. I could reuse the inserts counter idea by tracking all extract calls. That would break as soon as the menu simulates before modulating, which is the normal AE pattern. I could give each test its own Storage subclass, but a single counter on the shared helper serves every proxy test and keeps mount unchanged. A test for proxy clicks from closed or distant menus would belong to a separate concern. This change is about the supply running short.

The file's header comment lists what the suite checks. I extend it to mention that a short network supply caps withdrawals and never partially fills a container, so the header stays accurate. The new tests follow the existing conventions: template "empty", a 120-tick timeout for the tick-80 callback, assertTrue with a descriptive message, and succeed at the end. They call only helpers the file already uses, so no import changes.

The edge cases I am relying on: a KeyCounter entry for iron with amount 0 after depletion, which the proxy should treat as nothing to hand out. Halving 40 gives an even 20, so no rounding question arises. The 500-unit water store is below one bucket but nonzero, which separates "refuses a partial fill" from "finds nothing at all". These values make the expected numbers follow directly from the stored amounts, without relying on knowledge of how the menu rounds.

@@ -3,7 +3,9 @@
  * player. They check that forged, overflowing or out-of-page client actions, actions from closed
  * or distant menus, and target deletions without the connect tool leave the host's configuration
  * and connections unchanged. They also check that clicks on the proxy slot withdraw exact amounts
- * from a mounted test storage and never insert. Each test builds its state through fixture() and
+ * from a mounted test storage and never insert, and that a network holding less than a full stack
+ * or a full container caps each withdrawal at what is stored without partially filling anything.
+ * Each test builds its state through fixture() and
  * then acts only through menu calls. Network tests first wait until tick 80 for the grid, powered
  * by a creative energy cell, and only then attach Storage with mount().
  */
@@ -337,9 +339,51 @@
             f.menu().setCarried(new ItemStack(Items.GOLD_INGOT, 7));
             f.menu().clicked(36, 0, ClickType.PICKUP, f.player());
             f.menu().doAction(f.player(), InventoryAction.EMPTY_ITEM, 36, 0L);
+            // The half pickup and the shift transfer were one real withdrawal each.
             h.assertTrue(storage.amount == 904L && storage.inserts == 0
+                            && storage.withdrawals == 2
                             && f.menu().getCarried().getCount() == 7,
                     "unrelated cursor and AE emptying routes never deposit");
+            h.succeed();
+        });
+    }
+
+    /**
+     * The network holds only 40 iron while config slot 0 asks for 128, so every proxy click is
+     * limited by what is stored rather than by the configured amount or a full stack.
+     */
+    @GameTest(template = "empty", timeoutTicks = 120)
+    public static void proxyClicksOnShortStockDrawOnlyWhatTheNetworkHolds(GameTestHelper h) {
+        Fixture f = fixture(h);
+        var key = AEItemKey.of(Items.IRON_INGOT);
+        f.host().getOutputLogic().getConfig().setStack(0, new GenericStack(key, 128));
+        h.getLevel().setBlockAndUpdate(f.host().getBlockPos().west(),
+                AEBlocks.CREATIVE_ENERGY_CELL.block().defaultBlockState());
+        h.runAtTickTime(80L, () -> {
+            h.assertTrue(f.host().getMainNode().isActive(), "output network fixture active");
+            Storage storage = new Storage(key, 40L);
+            mount(f, storage);
+            f.menu().broadcastChanges();
+
+            // The proxy can offer at most 40, so a right-click pickup takes half of that: 20 go
+            // to the cursor and storage falls from 40 to 20 in a single withdrawal.
+            f.menu().clicked(36, 1, ClickType.PICKUP, f.player());
+            h.assertTrue(f.menu().getCarried().getCount() == 20 && storage.amount == 20L
+                            && storage.withdrawals == 1,
+                    "half pickup is based on the stored amount, not a full stack");
+            // Shift-click can only move the remaining 20 into hotbar slot 0, emptying the store.
+            f.menu().clicked(36, 0, ClickType.QUICK_MOVE, f.player());
+            h.assertTrue(f.player().getInventory().getItem(0).is(Items.IRON_INGOT)
+                            && f.player().getInventory().getItem(0).getCount() == 20
+                            && storage.amount == 0L && storage.withdrawals == 2,
+                    "shift transfer is capped at the remaining network stock");
+            // A further shift-click on the emptied proxy must not produce items from nothing.
+            f.menu().clicked(36, 0, ClickType.QUICK_MOVE, f.player());
+            h.assertTrue(f.player().getInventory().getItem(0).getCount() == 20
+                            && f.player().getInventory().getItem(1).isEmpty()
+                            && f.menu().getCarried().getCount() == 20
+                            && storage.amount == 0L && storage.withdrawals == 2,
+                    "depleted proxy hands out nothing");
             h.succeed();
         });
     }
@@ -376,6 +420,34 @@
     }
 
     /**
+     * The network holds 500 units of water, less than one bucket, so filling must be refused
+     * outright rather than draining the store into a container that cannot hold a partial amount.
+     */
+    @GameTest(template = "empty", timeoutTicks = 120)
+    public static void fluidProxyRefusesPartialBucketFromShortStock(GameTestHelper h) {
+        Fixture f = fixture(h);
+        var key = AEFluidKey.of(Fluids.WATER);
+        f.host().getOutputLogic().getConfig().setStack(0, new GenericStack(key, 2000L));
+        h.getLevel().setBlockAndUpdate(f.host().getBlockPos().west(),
+                AEBlocks.CREATIVE_ENERGY_CELL.block().defaultBlockState());
+        h.runAtTickTime(80L, () -> {
+            Storage storage = new Storage(key, 500L);
+            mount(f, storage);
+            f.menu().setCarried(new ItemStack(Items.BUCKET));
+            f.menu().doAction(f.player(), InventoryAction.FILL_ITEM, 36, 0L);
+            h.assertTrue(f.menu().getCarried().is(Items.BUCKET)
+                            && storage.amount == 500L && storage.withdrawals == 0,
+                    "short fluid stock neither fills the bucket nor drains the network");
+            // The still empty bucket must not open an insertion route either.
+            f.menu().doAction(f.player(), InventoryAction.EMPTY_ITEM, 36, 0L);
+            h.assertTrue(f.menu().getCarried().is(Items.BUCKET)
+                            && storage.amount == 500L && storage.inserts == 0,
+                    "refused fill leaves no deposit path");
+            h.succeed();
+        });
+    }
+
+    /**
      * Config holds an undamaged pickaxe, but the network only has a pickaxe with damage 100. The
      * fuzzy card in upgrade slot 0 lets the proxy match that variant.
      */
@@ -451,6 +523,11 @@
          * never tries to deposit.
          */
         private int inserts;
+        /**
+         * Number of MODULATE extractions that actually debited the store. Tests use it to show
+         * that each click draws in one withdrawal and that refused actions draw nothing.
+         */
+        private int withdrawals;
 
         Storage(AEKey key, long amount) {
             this.key = key;
@@ -473,7 +550,8 @@
         /**
          * Other keys yield 0, which is why the fuzzy test depends on the proxy resolving the exact
          * damaged key. The result is limited to what is stored, and only MODULATE debits; a
-         * simulated extraction leaves the amount unchanged.
+         * simulated extraction leaves the amount unchanged. A MODULATE call that draws anything
+         * is counted as one withdrawal.
          */
         @Override
         public long extract(AEKey what, long requested, Actionable action,
@@ -484,6 +562,9 @@
             long drawn = Math.min(amount, requested);
             if (action == Actionable.MODULATE) {
                 amount -= drawn;
+                if (drawn > 0) {
+                    withdrawals++;
+                }
             }
             return drawn;
         }
